The attribution follow-up destinations always take the platform answer from step 4 of the shared quiz state. That number is fixed inside both branches of the content lambda. If the quiz is reordered, or another follow-up needs an answer from a different question, this class cannot be reused, and both screens quietly receive null.

Please let whoever builds the destination choose which step's answer is forwarded. Existing construction with three arguments must keep reading step 4 exactly as today, including the rule that only String answers are passed on.

Today `invoke` switches on `kind`. Each branch fetches `this.stepState.getStepData()`, calls `data.get(4)`, and forwards the value to the screen only if it is a String. Otherwise it forwards null. The two branches differ only in the screen they call: `OnboardingStepContent` for kind 0 and `OnboardingStepView` for everything else. The step key appears as a literal 4 in both places, and the class javadoc repeats the same fact.

The need comes from that literal. The class is a generic "destination that shows one earlier answer" lambda, but the answer's position is baked in twice. If the attribution question moves to another step, or a new follow-up needs a different question, the only option is another near-identical class or another copy of the lookup. If the wrong step is read, nothing fails loudly. The map simply has no entry, `get` returns null, and the screen renders as if nothing was answered.

I want to make the step a constructor argument stored in a public final field, `answerStep`, alongside `stepState`, `viewModel` and `kind`. Those fields are public, so the new one follows that style. The existing three-argument constructor stays and delegates with a named default of 4. Anything that builds the lambda today therefore compiles unchanged and reads step 4 as before. A setter or a mutable field would be the wrong fit: the lambda is handed to the navigation graph once, and its other fields are final.

Because the lookup now depends on a field, I also pull the duplicated three lines into one private helper, `answer()`. Both branches then call it. Without the helper, the new field would appear in two places, and the next change to how an answer is read (say, which types are accepted) would again need two copies. I move the existing comments about autoboxing and the String-only rule onto the helper, where they still hold. `data.get(this.answerStep)` boxes the int to an Integer exactly as `get(4)` did, so a map keyed by Integer is still required and a missing key still gives null.

Behaviour for the existing path stays the same, value for value. With the three-argument constructor and step data {4 → "TikTok"}, both kinds forward "TikTok" today and will still do so. With {4 → 7}, both forward null today and still will, because the helper keeps the `instanceof String` check. With the new constructor and `answerStep` 2, step data {2 → "Podcast", 4 → "TikTok"} gives "Podcast" where the current code can only ever give "TikTok". The order of work inside `invoke` is unchanged. The casts and the two `checkNotNullParameter` calls still run first, then the step data is read once for the branch taken, and the screen is called with a changed value of 0.

Edge cases are limited. A negative or unused step number is not an error. It behaves like a missing answer and yields null, which matches how the screens already handle an unanswered question, so I see no reason to validate it. The step data is still read at composition time on each invocation rather than captured at construction. Recompositions therefore keep seeing updated answers. The helper must stay a plain method and must not cache the value, for that reason.

Beyond the javadoc, nothing else in the class needs to change. The javadoc currently states the answer is "kept under step 4", so it needs to say that step 4 is the default and that a chosen step can be given instead. The header comment only says one answer is read from QuizState, which remains true. Callers elsewhere probably construct this with three arguments, and that still works. Only the code that builds a different follow-up destination would use the four-argument form.

A test should pin down several cases. The three-argument constructor reports `answerStep` 4 and forwards the String stored under 4 for both kind 0 and another kind. A four-argument instance forwards the String under its own step and ignores step 4. A non-String value under the chosen step still reaches the screen as null. A step with no entry also yields null.

@@ -23,17 +23,40 @@
 /**
  * Destination content of the attribution follow-up routes: kind 0 renders OnboardingStepContent
  * (q_optional_attribution), any other kind OnboardingStepView (q_optional_influencer). Both get the
- * platform answered at the attribution question, kept under step 4.
+ * platform answered at the attribution question, kept under step 4 by default. Another step can be
+ * chosen through the four-argument constructor when a follow-up needs a different answer.
  */
 public final class OnboardingComposable implements Function4 {
    public final QuizState stepState;
    public final RMOnboardingViewModel viewModel;
    public final int kind;
+   // Step of QuizState whose answer is forwarded to the screen.
+   public final int answerStep;
+
+   // Step the attribution question keeps its answer under.
+   public static final int DEFAULT_ANSWER_STEP = 4;
 
    public OnboardingComposable(QuizState stepState, RMOnboardingViewModel viewModel, int kind) {
+      this(stepState, viewModel, kind, DEFAULT_ANSWER_STEP);
+   }
+
+   public OnboardingComposable(QuizState stepState, RMOnboardingViewModel viewModel, int kind, int answerStep) {
       this.stepState = stepState;
       this.viewModel = viewModel;
       this.kind = kind;
+      this.answerStep = answerStep;
+   }
+
+   // Reads the answer kept under answerStep at the moment of the call, so recompositions see
+   // updated answers.
+   private String answer() {
+      Map data = this.stepState.getStepData();
+      // get autoboxes the key to an Integer, so the lookup only hits a map keyed by Integer;
+      // a missing key gives null.
+      Object value = data.get(this.answerStep);
+      // A String answer is passed on as is; a missing answer, or one of any other type such as
+      // an Integer, reaches the screen as null.
+      return value instanceof String ? (String)value : null;
    }
 
    @Override
@@ -48,19 +71,11 @@
       Intrinsics.checkNotNullParameter(backStackEntry, "it");
       switch(this.kind) {
       case 0: {
-         Map data = this.stepState.getStepData();
-         // get(4) autoboxes the key to Integer 4, so the lookup only hits a map keyed by Integer;
-         // a missing key gives null.
-         Object value = data.get(4);
-         // A String answer is passed on as is; a missing answer, or one of any other type such as
-         // an Integer, reaches the screen as null.
-         OnboardingScreensKt.OnboardingStepContent(this.viewModel, value instanceof String ? (String)value : null, composerInstance, 0);
+         OnboardingScreensKt.OnboardingStepContent(this.viewModel, this.answer(), composerInstance, 0);
          break;
       }
       default: {
-         Map data = this.stepState.getStepData();
-         Object value = data.get(4);
-         OnboardingScreensKt.OnboardingStepView(this.viewModel, value instanceof String ? (String)value : null, composerInstance, 0);
+         OnboardingScreensKt.OnboardingStepView(this.viewModel, this.answer(), composerInstance, 0);
       }
       }
 
